A coach's course price reads 0 both when the response gives a price of 0 and when it gives no price at all. The booking screens cannot tell a free course from missing price data. Keep the existing reading, but let callers detect a missing price.

In CoachInfoEntity, coursePrice is a primitive int. Whatever fills the bean, probably a JSON mapper that writes fields directly, leaves it at 0 when the price key is absent or null. getCoursePrice then returns 0, exactly as it would for a course that really costs 0. The comment on the field already admits that it "reads 0 when never set". That is the gap: the order screens read the price from coachInfo, and a missing price would pass as free instead of being caught.

I want the absence to be recorded in the bean itself. A boolean flag set in setCoursePrice would not work, because a deserializer that assigns fields directly never calls the setter, so the flag would stay false even when a price arrives. A boxed Integer field works with both paths. It is null when nothing was supplied and holds the value otherwise. setCoursePrice(int) keeps its signature and autoboxes.

getCoursePrice keeps returning int, so current callers still compile and still get 0 for an unset price. It maps null to 0 explicitly, which also avoids an unboxing NullPointerException. A new hasCoursePrice reports whether a price was actually present. The field comment has to change, because "coursePrice is an int" is no longer true. The new comment explains the null state and the two accessors. The setters and the other fields stay as they are, and isCard and isCoupon are not involved.

Three examples. A coach record without coursePrice gives getCoursePrice 0 today and after the change, and hasCoursePrice returns false. A record with coursePrice 0 gives 0 in both cases, and hasCoursePrice returns true. A record with coursePrice 120 gives 120 and true. A test should cover those three cases, plus calling setCoursePrice(0) on a fresh entity, which should make hasCoursePrice return true.

@@ -79,9 +79,11 @@
         private String studioAddr;
         private String studioName;
         /**
-         * coursePrice is an int, so it holds whole units only and reads 0 when never set.
+         * coursePrice holds whole units only. It stays null when the response carries no price,
+         * so getCoursePrice still reads 0 for callers while hasCoursePrice tells a missing price
+         * apart from a real price of 0.
          */
-        private int coursePrice;
+        private Integer coursePrice;
         /**
          * isCard and isCoupon are strings rather than booleans, so callers test them by comparing
          * text.
@@ -150,7 +152,14 @@
         }
 
         public int getCoursePrice() {
-            return coursePrice;
+            return coursePrice == null ? 0 : coursePrice;
+        }
+
+        /**
+         * Returns false when no price was ever supplied, even though getCoursePrice then reads 0.
+         */
+        public boolean hasCoursePrice() {
+            return coursePrice != null;
         }
     }
 
